The clip drawn by applyTo goes wrong once update runs again with the same shape. update stores the layer size where the shape's own size is kept, so a shape smaller than its layer is drawn too large after a mere alpha change. A layer that starts with no area and then grows also keeps an empty outline, because a resize triggers no rebuild. The clip must follow the shape's bounds, or the layer when there are none, and the outline must follow every resize. isDirty should therefore report true after a resize, rectSize should change only on rebuild, and update's return value must stay as it is.

The trouble comes from one field doing two jobs. update writes the layer size into rectSize, and updateFromRect and updateFromRoundRect write the size of the shape into that same field. updateCache reads it as the layer size when it decides whether there is anything to outline, while applyTo reads it as the size of the rectangle to draw. Which meaning it holds at any moment depends on who wrote it last.

On a first pass this works by luck of ordering. update stores the layer size, the state is dirty, updateCache checks that size for a positive width and height, and then the shape's branch replaces it with the size of the shape. By the time the rectangle is drawn, rectTopLeft and rectSize both come from the shape.

The second pass breaks it. If update is called again with an equal shape and an unchanged need for an outline, dirty stays false, yet rectSize is still overwritten. Nothing puts the shape's size back, because updateCache does nothing when the state is clean. rectTopLeft still belongs to the shape, so the drawn rectangle mixes two sources.

Take a rect shape from 10, 10 to 60, 40 inside a layer of 100 by 80. After the first update the rebuild leaves a top-left of 10, 10 and a size of 50 by 30, and the drawn rectangle ends at 60, 40. A second update that only lowers alpha puts 100 by 80 into rectSize, and the rectangle now runs from 10, 10 to 110, 90. The platform outline still describes 10, 10 to 60, 40, so the two forms of the same clip disagree.

The second fault has the same root. Whether the layer has area is decided only during a rebuild, but a change of size never asks for one. With a layer of 0 by 50 the first rebuild empties the outline and clears dirty. If the same shape then arrives with a layer of 100 by 50, neither condition in update sets dirty, so the outline stays empty. The reverse holds too: a layer that shrinks to nothing keeps its old outline.

I want the layer size in a field of its own, written by update and nobody else. rectTopLeft and rectSize keep their names and types, since they are public and other code may read them, but they now mean only the area to clip to. The area check in updateCache reads the layer size, which is the value it was always meant to test.

The less obvious part is the case where the shape has no bounds to offer. With no shape, or with no outline needed, the reset in updateCache leaves rectTopLeft at zero and relies on update having just written the layer size, so applyTo draws the whole layer. If I merely stopped update from writing rectSize, that fallback would go stale. So the rebuild now begins by setting the area to the whole layer with radius 0, and only a rect or round rect replaces it.

That settles when to rebuild. I could mark the state dirty only when the layer gains or loses its area, which would spare some rebuilds during a resize. But then a layer without a shape growing from 100 by 80 to 200 by 80 would still clip to 100 by 80, unless drawing also learned to choose between two sizes. Marking the state dirty on any change of size is simpler and keeps that choice in one place. The cost is an occasional rebuild that yields the same outline, and the shape usually changes along with the size anyway, probably.

Another option is to leave the field shared and set dirty on every call to update. That would repair the drawing as well, but it would rebuild for each alpha step, and the comment in update says plainly that alpha does not mark the state dirty. I want to keep that property. Comparing the packed sizes as long values is cheap, and it does not unpack a size that may be unspecified.

The top-left corner, the size and the corner radius only make sense as a set, so I write them through one small method. updateFromRect passes radius 0. updateFromRoundRect works out once whether the rect is circular and passes either its radius or 0, which matches today's result, because the radius is reset to 0 before a rebuild and assigned only in the circular branch. updateFromPath leaves the area alone, since the stored path is what gets drawn.

While the rebuild changes I also flatten updateCache. A clean state returns at once, the derived state is reset, an empty case empties the outline and returns, and the choice between rect, round rect and path moves into its own method. The flag is still cleared before any of the shape branches run, so if a path of an unsupported type throws, the state is left clean just as it is now. A shape that matches none of the three types still does nothing further.

For the examples, the new flow gives the following. In the alpha case the layer size is still 100 by 80, nothing becomes dirty, rectSize stays 50 by 30, and the rectangle ends at 60, 40 as it did the first time. In the growing case 0 by 50 differs from 100 by 50, so dirty is set, and the next rebuild finds a positive width and height and fills the outline from the shape.

Callers can notice two things. isDirty answers true after a resize even with the same shape, including on the first update of an object without a shape, because the stored size starts as unspecified. Code that refreshes the platform outline when the state is dirty will now do so after a resize, which is the point; how callers use the flag still has to be checked. And rectSize no longer shows the new layer size straight after update. The return value still speaks only of the shape, so I extend its comment to say that a resize is not reported there.

Tests should pin the repeated update with only alpha changed, for a rect shape and a circular round rect that are both smaller than the layer, and check the drawn edges. They should take a layer from 0 by 50 to 100 by 50 and back with one shape, and look at whether the outline is empty each time. A layer without a shape that grows must draw at its new size. Finally, an update with identical arguments must leave isDirty false, and a pure resize must make it true while update returns false.

@@ -1,10 +1,12 @@
 /*
  * Keeps an android.graphics.Outline and, where needed, a Compose Path that together describe the
- * current shape. update records the shape, alpha, size and whether an outline is needed, and only
- * marks the state dirty. getOutline and getPath call updateCache, which rebuilds the state lazily
- * by passing the shape's data to updateFromRect, updateFromRoundRect or updateFromPath. applyTo
- * then draws the result onto a canvas as a path, a rounded-rect path or a plain rectangle, and
- * isInOutline hit-tests points against the stored shape.
+ * current shape. update records the shape, alpha, layer size and whether an outline is needed, and
+ * only marks the state dirty. getOutline and getPath call updateCache, which rebuilds the state
+ * lazily by passing the shape's data to updateFromRect, updateFromRoundRect or updateFromPath.
+ * The layer size and the area to clip to are kept apart: the area starts out as the whole layer,
+ * and a rect or round rect replaces it with its own bounds. applyTo then draws the result onto a
+ * canvas as a path, a rounded-rect path or a plain rectangle, and isInOutline hit-tests points
+ * against the stored shape.
  */
 package unnamed;
 import androidx.compose.ui.geometry.RoundRect;
@@ -50,17 +52,32 @@
      */
     public final Outline cachedOutline = new Outline();
 
+    /**
+     * Top-left corner of the area to clip to. It is the shape's own corner for an outlined rect or
+     * round rect and zero in every other case.
+     */
     public long rectTopLeft = PackedOffset.Companion.getZero();
 
+    /**
+     * Size of the area to clip to, as of the last rebuild. It is the shape's own size for an
+     * outlined rect or round rect and the layer size in every other case.
+     */
     public long rectSize = ComposeJvm.Size_Companion_getUnspecified_NH_jbRc();
 
     /**
+     * Size of the layer as last passed to update. Unless its width and height are both positive,
+     * there is nothing to outline.
+     */
+    private long layerSize = ComposeJvm.Size_Companion_getUnspecified_NH_jbRc();
+
+    /**
      * True only when a shape is set and either clipping is on or elevation is positive.
      */
     public boolean outlineNeeded;
 
     /**
-     * update sets this when the shape or outlineNeeded changes, and updateCache clears it.
+     * update sets this when the shape, the layer size or outlineNeeded changes, and updateCache
+     * clears it.
      */
     public boolean dirty;
 
@@ -68,9 +85,19 @@
         this.cachedOutline.setAlpha(1.0f);
     }
 
+    /**
+     * Records the area to clip to together with its corner radius, so that the three values always
+     * come from the same source. A radius of 0 stands for square corners, or for a clip that is
+     * drawn from outlinePath.
+     */
+    private void setClipArea(long topLeft, long size, float radius) {
+        this.rectTopLeft = topLeft;
+        this.rectSize = size;
+        this.cornerRadius = radius;
+    }
+
     public final void updateFromRect(Rect itemSize) {
-        this.rectTopLeft = OffsetBuilder.packXY(itemSize.getLeft(), itemSize.getTop());
-        this.rectSize = SizeUtils.sizeOf(itemSize.getWidth(), itemSize.getHeight());
+        setClipArea(OffsetBuilder.packXY(itemSize.getLeft(), itemSize.getTop()), SizeUtils.sizeOf(itemSize.getWidth(), itemSize.getHeight()), 0.0f);
         // Outline bounds are integers, so each edge is rounded on its own. For example, left 10.4
         // and right 110.6 become 10 and 111.
         this.cachedOutline.setRect(Math.round(itemSize.getLeft()), Math.round(itemSize.getTop()), Math.round(itemSize.getRight()), Math.round(itemSize.getBottom()));
@@ -94,20 +121,20 @@
             this.usePathForClip = !this.cachedOutline.canClip();
         }
         // The path is stored in both branches, so getPath and applyTo use it whenever the shape
-        // arrived this way.
+        // arrived this way. The clip area is left as it is, because the path itself is drawn and
+        // the area is not read.
         this.outlinePath = path;
     }
 
     public final void updateFromRoundRect(RoundRect roundRect) {
         float radius = CornerRadius.d(roundRect.h());
-        this.rectTopLeft = OffsetBuilder.packXY(roundRect.getLeft(), roundRect.getTop());
-        this.rectSize = SizeUtils.sizeOf(roundRect.getWidth(), roundRect.getHeight());
         // When RoundedRectUtils.isCircular accepts the rect, one radius is enough for
         // setRoundRect, and cornerRadius keeps that radius for applyTo. Any other round rect goes
-        // through a path.
-        if (RoundedRectUtils.isCircular(roundRect)) {
+        // through a path and leaves cornerRadius at 0.
+        boolean circular = RoundedRectUtils.isCircular(roundRect);
+        setClipArea(OffsetBuilder.packXY(roundRect.getLeft(), roundRect.getTop()), SizeUtils.sizeOf(roundRect.getWidth(), roundRect.getHeight()), circular ? radius : 0.0f);
+        if (circular) {
             this.cachedOutline.setRoundRect(Math.round(roundRect.getLeft()), Math.round(roundRect.getTop()), Math.round(roundRect.getRight()), Math.round(roundRect.getBottom()), radius);
-            this.cornerRadius = radius;
             return;
         }
         Path path = this.roundRectPath;
@@ -148,7 +175,8 @@
             return;
         }
         // With no path and no radius, the plain rectangle built from the packed top-left corner
-        // and the size is drawn.
+        // and the size is drawn. That is the shape's own rectangle, or the whole layer when no
+        // shape is outlined.
         Canvas2.drawRect$default(canvas, PackedOffset.getX(this.rectTopLeft), PackedOffset.getY(this.rectTopLeft), PackedOffset.getX(this.rectTopLeft) + ComposeJvm.Size_getWidth_impl(this.rectSize), PackedOffset.getY(this.rectTopLeft) + ComposeJvm.Size_getHeight_impl(this.rectSize), 0, 16, null);
     }
 
@@ -194,33 +222,43 @@
     }
 
     public final void updateCache() {
+        if (!this.dirty) {
+            return;
+        }
+        this.dirty = false;
         // Derived state is reset first so nothing from the previous shape survives the rebuild.
-        if (this.dirty) {
-            this.rectTopLeft = PackedOffset.Companion.getZero();
-            this.cornerRadius = 0.0f;
-            this.outlinePath = null;
-            this.dirty = false;
-            this.usePathForClip = false;
-            androidx.compose.ui.graphics.f currentShape = this.shape;
-            // The outline is emptied when there is no shape, no outline is needed, or the width or
-            // height is not positive, for example a size of 0 by 50.
-            if (currentShape != null && this.outlineNeeded && ComposeJvm.Size_getWidth_impl(this.rectSize) > 0.0f && ComposeJvm.Size_getHeight_impl(this.rectSize) > 0.0f) {
-                this.outlineSupported = true;
-                if (currentShape instanceof androidx.compose.ui.graphics.f.b) {
-                    updateFromRect(((androidx.compose.ui.graphics.f.b) currentShape).b());
-                    return;
-                } else if (currentShape instanceof androidx.compose.ui.graphics.f.c) {
-                    updateFromRoundRect(((androidx.compose.ui.graphics.f.c) currentShape).b());
-                    return;
-                } else {
-                    if (currentShape instanceof androidx.compose.ui.graphics.f.a) {
-                        updateFromPath(((androidx.compose.ui.graphics.f.a) currentShape).b());
-                        return;
-                    }
-                    return;
-                }
-            }
+        // The clip area starts out as the whole layer, and only a shape with bounds of its own
+        // replaces it below.
+        this.outlinePath = null;
+        this.usePathForClip = false;
+        setClipArea(PackedOffset.Companion.getZero(), this.layerSize, 0.0f);
+        if (!hasOutlineContent()) {
             this.cachedOutline.setEmpty();
+            return;
+        }
+        this.outlineSupported = true;
+        rebuildFromShape(this.shape);
+    }
+
+    /**
+     * False when there is no shape, no outline is needed, or the layer's width or height is not
+     * positive, for example a layer of 0 by 50.
+     */
+    private boolean hasOutlineContent() {
+        return this.shape != null && this.outlineNeeded && ComposeJvm.Size_getWidth_impl(this.layerSize) > 0.0f && ComposeJvm.Size_getHeight_impl(this.layerSize) > 0.0f;
+    }
+
+    /**
+     * Fills the outline from the shape's own data. A rect or a round rect also sets the clip area,
+     * while a path leaves it at the whole layer.
+     */
+    private void rebuildFromShape(androidx.compose.ui.graphics.f currentShape) {
+        if (currentShape instanceof androidx.compose.ui.graphics.f.b) {
+            updateFromRect(((androidx.compose.ui.graphics.f.b) currentShape).b());
+        } else if (currentShape instanceof androidx.compose.ui.graphics.f.c) {
+            updateFromRoundRect(((androidx.compose.ui.graphics.f.c) currentShape).b());
+        } else if (currentShape instanceof androidx.compose.ui.graphics.f.a) {
+            updateFromPath(((androidx.compose.ui.graphics.f.a) currentShape).b());
         }
     }
 
@@ -232,14 +270,21 @@
             this.shape = shape;
             this.dirty = true;
         }
-        this.rectSize = size;
+        // The layer size decides whether there is anything to outline, and it is the clip area when
+        // the shape has no bounds to offer, so a resize needs a rebuild even for the same shape.
+        // rectSize is left to that rebuild, because it may hold the shape's own size.
+        if (this.layerSize != size) {
+            this.layerSize = size;
+            this.dirty = true;
+        }
         // Clip false with elevation 0 means no outline is needed, whatever the shape is.
         boolean needed = shape != null && (clip || elevation > 0.0f);
         if (this.outlineNeeded != needed) {
             this.outlineNeeded = needed;
             this.dirty = true;
         }
-        // Reports only whether the shape changed, not whether outlineNeeded changed.
+        // Reports only whether the shape changed, not whether the layer size or outlineNeeded
+        // changed. isDirty covers all three.
         return shapeChanged;
     }
 }
